When someone clears all the text of an existing note, the toolbar arrow and the back key both refuse to leave. They show the "note empty" toast every time, so the user is stuck until they type something back. Repeating the exit quickly should instead leave without saving, keeping the stored note as it was. The save button should keep refusing blank text.

Today the toolbar navigation listener and onBackPressed handle an existing note (mNoteBean != null) the same way. Each calls getNoteBean(), which returns null for empty or whitespace-only text. On null, each shows R.string.note_null and returns without finishing. Nothing remembers that the user already tried to leave, so every later press shows the same toast. For an edited note the only way out is to retype content and save it. That blocks the one thing a user clearing a note probably wants, which is to abandon the edit.

I want a familiar "press again to leave" gesture. The first blank exit still refuses and shows the toast, so nobody empties a note by accident. A second blank exit soon after leaves the screen. It does not call updateNoteBean and posts nothing on RxBus, so the stored note keeps its old text and subscribers see no change. I'll keep the time of the last refused exit in a long field, mBlankExitTime, and compare it with System.currentTimeMillis() against a DISCARD_INTERVAL of 2000 ms. Both exits call one private helper, confirmDiscardBlankEdit(), that either records the time and shows the toast or reports that leaving is allowed. That keeps the arrow and back key in step.

I considered letting a blank edit delete the note instead. That would need a delete call in NoteOperation that I would have to check exists, and it makes an easy slip destructive. Discarding the edit is safer and needs only code in this class. I also considered adding a new confirmation text, but that needs a new string resource. The existing note_null toast already explains why the first press is refused, so I reuse it. The save button is an explicit request to store the text, so it keeps its present toast-and-stay behaviour for blank content.

mBlankExitTime starts at 0, so the first comparison gives a huge difference and the first blank exit is always refused. A press more than 2000 ms after the last refusal counts as a new first press. It refuses again and restarts the window. New notes are unaffected: blank text already leaves without saving on those two exits. The helper must use the activity as the toast context. The navigation listener is an anonymous class, but the helper is an outer-class method, so calling it from there is fine. The header comment and the comments in both exit paths say a blank existing note always keeps the screen open, so I update them.

For example, take an existing note "buy milk". The user clears the text and presses back, then presses back again one second later. Today both presses toast and the screen stays. With the new behaviour the first press toasts and stays, and the second finishes the activity. The note remains "buy milk" and nothing is posted. If the second press comes five seconds later, it toasts and stays again and starts a fresh window. A test should pin down three things: two quick presses finish without an update, a slow second press does not finish, and save with blank text never finishes.

@@ -3,9 +3,11 @@
  * carries a NoteBean. Each exit path builds a candidate bean from the trimmed text with
  * getNoteBean: the toolbar arrow, the back key and the save button. A new note is inserted, and an
  * edited note is updated only when its text changed. In both cases the bean is posted on RxBus so
- * subscribers can refresh. When an existing note's text is blank, every exit shows a toast and
- * keeps the screen open. When a new note's text is blank, the toolbar arrow and the back key leave
- * without saving, while save shows a toast and stays.
+ * subscribers can refresh. When an existing note's text is blank, the first toolbar-arrow or
+ * back-key exit shows a toast and keeps the screen open, and a second one within two seconds leaves
+ * without saving, so the stored note keeps its old text; save always shows a toast and stays. When
+ * a new note's text is blank, the toolbar arrow and the back key leave without saving, while save
+ * shows a toast and stays.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -81,11 +83,12 @@
                     public void onClick(View v) {
                         NoteBean noteBean = getNoteBean();
                         if (mNoteBean != null) {
-                            // Leaving an existing note with blank text is refused, so an existing
-                            // note can't be emptied by navigating away.
+                            // Leaving an existing note with blank text is refused once; a second
+                            // try soon after leaves without saving, so the note is never emptied.
                             if (noteBean == null) {
-                                ToastUtils.showLong(CreateNotePadActivity.this, R.string.note_null);
-                                return;
+                                if (!confirmDiscardBlankEdit()) {
+                                    return;
+                                }
                             } else {
                                 // When the content is unchanged, nothing is written or posted, so
                                 // the stored createTime keeps its old value.
@@ -127,13 +130,39 @@
     }
 
 
+    /**
+     * Window in milliseconds in which a second blank exit of an existing note discards the edit.
+     */
+    private static final long DISCARD_INTERVAL = 2000;
+
+    /**
+     * Time of the last refused blank exit of an existing note, or 0 when there was none.
+     */
+    private long mBlankExitTime;
+
+    /**
+     * Returns true when a blank exit was already refused within DISCARD_INTERVAL, so the screen may
+     * close without saving; otherwise records this attempt, shows the empty-note toast and returns
+     * false.
+     */
+    private boolean confirmDiscardBlankEdit() {
+        long now = System.currentTimeMillis();
+        if (now - mBlankExitTime <= DISCARD_INTERVAL) {
+            return true;
+        }
+        mBlankExitTime = now;
+        ToastUtils.showLong(this, R.string.note_null);
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         NoteBean noteBean = getNoteBean();
         if (mNoteBean != null) {
             if (noteBean == null) {
-                ToastUtils.showLong(this, R.string.note_null);
-                return;
+                if (!confirmDiscardBlankEdit()) {
+                    return;
+                }
             } else {
                 if (!TextUtils.equals(mNoteBean.content, noteBean.content)) {
                     NoteOperation.updateNoteBean(this, noteBean);
@@ -147,7 +176,7 @@
             }
         }
         // Reached only when the blank-edit case above did not return, so the screen closes only
-        // after the note is saved or skipped.
+        // after the note is saved, skipped or a repeated blank exit discards the edit.
         super.onBackPressed();
     }
 
